Loading a bitmap requests the same URL twice: once to read its bounds, and again to decode it. That doubles the traffic and lets the two responses differ. The choice between SVG and bitmap also rests only on a lowercase "svg" in the URL path, so a PNG under /svg/ and an SVG named logo.SVG both fail to load. Each image should cost one request, and its content should decide how it is decoded. The path should decide only when the content is inconclusive. A download that breaks off partway should give the empty result.

The bitmap branch of fetchImageDetails opens a connection, passes its input stream to BitmapFactory.decodeStream with inJustDecodeBounds set, disconnects, and then opens a second connection to the same URL. The first pass exists only to fill options.outWidth and options.outHeight, which calculateInSampleSize needs. The bounds pass consumes a stream that cannot be rewound, so the code downloads the image again. Every successful bitmap load therefore costs two requests, even for a small icon.

Besides the extra traffic, the two passes do not necessarily see the same data. If the server replaces the image between the two requests, the sample size comes from one picture and the pixels from another. If the second request fails after the first succeeds, the whole load ends in the catch block although usable bytes have already arrived. Both problems have the same cause: nothing keeps the response body.

The second weakness is the choice of decoder. isSVGImage is true when url.path contains the lowercase name of ImageType.SVG, and the search is case-sensitive. This happens before the code looks at any data. A directory name can therefore send a PNG to the SVG parser, and an uppercase extension can send an SVG to BitmapFactory. The bytes that would settle the question are available on the connection, but the code never consults them.

These two problems belong together, because one step solves both. Once the body is held as a ByteArray, I can inspect its first bytes, run the bounds pass and run the real decode, all without going back to the network. So downloadBody reads everything in one request, isSvg picks the kind of image, and decodeSvg or decodeBitmap builds the ImageDetails.

I consider wrapping the connection's stream in a buffered stream and using mark and reset between the passes. That needs a read limit chosen in advance, and the bounds pass may read further than that limit when an image carries a lot of metadata. The reset would then fail for some images only, which is hard to diagnose. A byte array has no such limit. Its cost is that the compressed body sits in memory during decoding, which I accept for checkout images that are probably small.

For the kind of image, the Content-Type header is the obvious alternative. I decide against trusting it, because servers do send SVG files with a generic or wrong type. An SVG with a proper .svg path loads today whatever the header says, and a rule that puts the header first could break it. The bytes are better evidence, and they are what the decoders work on anyway.

isSvg asks its questions in a fixed order. If the body starts with one of the BITMAP_SIGNATURES, which cover PNG, JPEG, GIF, WebP and BMP, the answer is false whatever the path says. Otherwise it looks for "<svg" in the first 1024 bytes, and a match makes the answer true. If neither test settles the matter, it applies the same case-sensitive path search as today.

That last step keeps the current behaviour for anything that neither test settles. An SVG with a very long comment before its root tag, a compressed SVG or one in UTF-16 still goes to the SVG parser when its path contains "svg". A bitmap format missing from the list still goes to BitmapFactory when its path does not. I keep the search case-sensitive on purpose: relaxing it would send such an unlisted bitmap under a directory called /SVG/ to the wrong decoder, although it can load today.

Take a PNG at /svg/a.png. Under the present lines, url.path contains "svg", so isSVGImage is true and SVG.getFromInputStream receives PNG bytes. The parser should reject them with an exception, and the caller gets an empty ImageDetails. Under the new lines, the body starts with 0x89, 0x50, 0x4E, 0x47, so isSvg returns false. decodeBitmap then produces an ImageDetails with DrawableType.Bitmap and the scaled picture.

Now take /a.SVG with a body that begins with an XML declaration followed by an svg element. Today the lowercase search does not match, so the code makes two requests, decodeStream cannot decode the text, and the caller gets DrawableType.Bitmap with a null image. With the new lines, no signature matches, "<svg" is found near the start, and the caller gets DrawableType.PictureDrawable with the rendered picture after a single request.

A broken download also changes its outcome. At present the stream goes straight into BitmapFactory, which probably swallows a read error and returns null or a partly filled bitmap. With readBytes, an IOException in the middle of the body reaches the catch block in fetchImageDetails, so the caller gets the empty ImageDetails and the usual log line. I think that is the more honest result, because a half-drawn logo is not a successful load.

Failure handling otherwise keeps its shape. The cast to HttpURLConnection, the connect call and both decoders still run inside the try block of fetchImageDetails, so their exceptions are still logged with the same text. The disconnect moves into a finally block in downloadBody, where there is only one connection to close. An undecodable body that ends up in decodeBitmap still gives DrawableType.Bitmap with a null image, because decodeByteArray returns null for such data just as decodeStream does.

One case gets a different answer without being an improvement. If a server returns a web page at a .png address and that page has an inline svg tag in its first 1024 bytes, the body goes to the SVG parser instead of giving a bitmap result with a null image. Neither outcome is a usable logo, so I do not add HTML detection for it. For callers nothing else moves: the API layer and the task callback use execute and fetchImageDetails, and both keep their signatures.

Tests should use a local server that counts requests, and assert that a PNG load makes exactly one. They should cover a PNG under /svg/, an SVG whose path ends in .SVG, an ordinary .svg file, and an SVG whose root tag comes after the first 1024 bytes, with "svg" in its path. A body shorter than a signature, including an empty one, should raise no index error, which the size comparison in isSvg ensures. A response that is cut off before its declared length should give the empty ImageDetails.

@@ -1,10 +1,11 @@
 /*
- * Downloads one image from a URL and returns it either as a picture drawable, when the URL path
- * contains "svg", or as a bitmap scaled down toward 512 pixels. An instance can be used only once.
+ * Downloads one image from a URL and returns it either as a picture drawable, when the image is an
+ * SVG, or as a bitmap scaled down toward 512 pixels. An instance can be used only once.
  * execute sets the started flag and stores the string params on the TaskCallback. It then hands
  * the TaskFuture, built around that callback, to a one-thread executor and shuts the executor down
- * straight away. In the companion, fetchImageDetails does the connection and decoding, and
- * calculateInSampleSize picks the downscale factor from the bounds read in a first decode pass.
+ * straight away. In the companion, fetchImageDetails downloads the body once, isSvg picks the kind
+ * of image mainly from its bytes, and calculateInSampleSize picks the downscale factor from the
+ * bounds read in a first decode pass.
  */
 package com.payu.assetprovider.task
 
@@ -79,6 +80,18 @@
 
     companion object {
 
+        // Number of leading body bytes that are searched for the svg root tag
+        private const val SVG_HEAD_LENGTH = 1024
+
+        // First bytes of PNG, JPEG, GIF, WebP and BMP files, in that order
+        private val BITMAP_SIGNATURES = listOf(
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47),
+            byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()),
+            "GIF8".toByteArray(),
+            "RIFF".toByteArray(),
+            "BM".toByteArray()
+        )
+
         @JvmStatic
         fun calculateInSampleSize(options: BitmapFactory.Options): Int {
             // Raw height and width of image
@@ -103,6 +116,19 @@
             return inSampleSize
         }
 
+        /**
+         * Looks at the body first: a known bitmap signature means bitmap, and an svg tag near the
+         * start means SVG. The case-sensitive path search only settles bodies that show neither.
+         */
+        private fun isSvg(body: ByteArray, path: String): Boolean {
+            val isBitmap = BITMAP_SIGNATURES.any { signature ->
+                body.size >= signature.size && signature.indices.all { body[it] == signature[it] }
+            }
+            if (isBitmap) return false
+            val head = String(body, 0, minOf(body.size, SVG_HEAD_LENGTH))
+            return head.contains("<svg") || path.contains(ImageType.SVG.name.lowercase(), false)
+        }
+
         @JvmStatic
         @Throws(MalformedURLException::class)
         fun fetchImageDetails(params: Array<Any?>): ImageDetails {
@@ -111,49 +137,49 @@
             // skips straight to the log line and an empty ImageDetails.
             if (urls.isNotEmpty() && URLUtil.isValidUrl(urls[0].toString())) {
                 val url = URL(urls[0])
-                var connection: HttpURLConnection? = null
                 return try {
-                    connection = url.openConnection() as HttpURLConnection
-                    connection.connect()
-                    // The search is case-sensitive for lowercase "svg" anywhere in the path. So
-                    // "/a.SVG" takes the bitmap branch, and "/svg/a.png" takes the SVG branch.
-                    val isSVGImage = url.path.contains(ImageType.SVG.name.lowercase(), false)
-                    if (isSVGImage) {
-                        val picture = com.caverock.androidsvg.SVG.getFromInputStream(connection.inputStream).renderToPicture()
-                        ImageDetails(drawableType = DrawableType.PictureDrawable, image = PictureDrawable(picture))
-                    } else {
-                        // First pass reads only the bounds, second pass decodes the scaled bitmap
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = true
-                        // The bounds-only decode uses up this stream, so a second connection is
-                        // opened for the real decode. The first is disconnected before
-                        // reassignment, which leaves finally to close only the second.
-                        BitmapFactory.decodeStream(connection.inputStream, null, options)
-                        connection.disconnect()
-                        connection = url.openConnection() as HttpURLConnection
-                        connection.connect()
-                        val decodeOptions = BitmapFactory.Options()
-                        decodeOptions.inSampleSize = calculateInSampleSize(options)
-                        decodeOptions.inJustDecodeBounds = false
-                        // BitmapFactory.decodeStream returns null for data it cannot decode, and
-                        // that null is passed on as the image.
-                        ImageDetails(
-                            drawableType = DrawableType.Bitmap,
-                            image = BitmapFactory.decodeStream(connection.inputStream, null, decodeOptions)
-                        )
-                    }
+                    val body = downloadBody(url)
+                    if (isSvg(body, url.path)) decodeSvg(body) else decodeBitmap(body)
                 } catch (exception: Exception) {
                     // Any exception during connect, SVG parsing or decoding is logged and gives an
-                    // empty ImageDetails. The finally block still disconnects whichever connection
-                    // is current.
+                    // empty ImageDetails. A download that breaks off partway ends here too.
                     Log.d(ImageFetcher::class.simpleName, "Exception while Fetching Image : " + exception.message)
                     ImageDetails()
-                } finally {
-                    connection?.disconnect()
                 }
             }
             Log.d(ImageFetcher::class.simpleName, "Exception invalid url  ")
             return ImageDetails()
         }
+
+        /** Reads the whole response in one request, so that every decode pass sees the same bytes. */
+        private fun downloadBody(url: URL): ByteArray {
+            val connection = url.openConnection() as HttpURLConnection
+            return try {
+                connection.connect()
+                connection.inputStream.use { it.readBytes() }
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        private fun decodeSvg(body: ByteArray): ImageDetails {
+            val picture = com.caverock.androidsvg.SVG.getFromInputStream(body.inputStream()).renderToPicture()
+            return ImageDetails(drawableType = DrawableType.PictureDrawable, image = PictureDrawable(picture))
+        }
+
+        private fun decodeBitmap(body: ByteArray): ImageDetails {
+            // First pass reads only the bounds, second pass decodes the scaled bitmap
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(body, 0, body.size, options)
+            val decodeOptions = BitmapFactory.Options()
+            decodeOptions.inSampleSize = calculateInSampleSize(options)
+            // BitmapFactory.decodeByteArray returns null for data it cannot decode, and that null
+            // is passed on as the image.
+            return ImageDetails(
+                drawableType = DrawableType.Bitmap,
+                image = BitmapFactory.decodeByteArray(body, 0, body.size, decodeOptions)
+            )
+        }
     }
 }
